Price-alarm push notifications always carry the same fixed heading from the app's resources, whatever the push says. The sender can vary the body through the "message" or "msg" extra, but it has no way to say which station or fuel type an alarm is about in the heading. Support an optional "title" extra. When it is present and non-empty, it should become the notification's title. Otherwise the current default title stays. Everything else should behave as today: which pushes produce a notification, the text precedence, the tap target and the replacement behaviour.

Today the receiver first hands the intent extras to the SDK. If the SDK does not claim them, it reads two string extras, "message" and "msg". A notification is built only when at least one of them is non-empty by TextUtils.isEmpty. The body text prefers "message" and falls back to "msg". The title, however, is always context.getString(R.string.price_alarm_notification_title). Nothing from the push can influence it, so every alarm carries the same heading in the collapsed shade, whatever its body says.

The gap is simply that the title is hard-wired while the body is not. A sender that already controls the body text naturally wants to put a short label in the heading. Today it has to cram that label into the body, where it may be cut off on the collapsed line.

I want a third optional extra, "title", read alongside the other two. When it is non-empty it becomes the content title. When it is missing or empty, the resource string is used exactly as now. I deliberately do not let "title" alone trigger a notification. The outer condition stays on "message" and "msg", because a heading with no body is not a useful price alarm, and it would change which pushes show anything at all. A push that carries only a title therefore still produces nothing, as it does today.

The choice between "message" and "msg" and the choice between "title" and the default title are the same operation: take the first value that is neither null nor empty. Rather than writing a second ternary next to the existing one, I add a small private static helper, firstNonEmpty, that walks its arguments and returns the first one passing the same TextUtils.isEmpty test. I use it for both choices. It keeps the text selection exactly as before, because message wins when non-empty, otherwise msg is returned. That is equivalent to the current ternary, since the outer guard already ensures at least one of them is non-empty. The title becomes firstNonEmpty(title, defaultTitle). Because the resource string comes last, the helper never returns null for the title.

I considered trimming whitespace in the helper so that a title of spaces falls back to the default. Doing that in the shared helper would also change the body logic. A whitespace-only "message" passes the existing isEmpty-based guard, and with trimming the helper would skip it and possibly return null as the text. That is a behaviour change nobody asked for, so the helper keeps plain isEmpty semantics and the comment says "empty" rather than "blank". A sender that sends a whitespace title gets what it sent.

The builder then uses the computed title in setContentTitle instead of calling getString inline. The BigTextStyle is left as it is. Its expanded view uses the content title when no big content title is set, so the custom title shows in both the collapsed and the expanded form without a second call. The PendingIntent, the auto-cancel, the sound, the channel and the fixed notification id 1011 all stay untouched. A new alarm still replaces an earlier one, now possibly under a different heading. I also extend the class header comment to mention the optional "title" extra and its fallback, so the file's description stays accurate.

For example, take a push with "message" = "Diesel unter 1,50" and "title" = "Station Nord". Today it shows the resource title with that body. With the change it shows "Station Nord" as the title and the same body. A push with "msg" = "Preis gefallen" and "title" = "" shows the resource title and "Preis gefallen" in both versions, because the empty title falls through to the default. A push with only "title" = "Station Nord" shows nothing before and after.

A test should pin down four cases. The custom title is used when non-empty. The default title is used when the extra is absent and when it is an empty string. "message" still beats "msg" when both are set. A title-only intent still yields no notification. A direct test of firstNonEmpty should cover an all-null argument list returning null, and an empty first value being skipped in favour of the second.

@@ -1,7 +1,9 @@
 /*
  * Receives push intents and lets the Cydaza SDK claim its own messages. Any remaining intent that
  * carries a "message" or "msg" text becomes a price-alarm notification, which opens
- * CleverTankenActivity when tapped. Intents with neither extra produce nothing.
+ * CleverTankenActivity when tapped. Intents with neither extra produce nothing. An optional
+ * non-empty "title" extra replaces the default price-alarm title; without it, or when it is
+ * empty, the default title from the resources is shown.
  */
 package de.lansavia.clevertanken.broadcast;
 
@@ -45,6 +47,8 @@
 
         String message = intent.getStringExtra("message");
         String msg = intent.getStringExtra("msg");
+        // Optional heading; it never triggers a notification on its own.
+        String title = intent.getStringExtra("title");
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // TextUtils.isEmpty treats a missing extra (null) like an empty string, so if both extras
@@ -53,14 +57,17 @@
             NotificationManager notification_manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // "message" takes precedence over "msg" whenever it is non-empty.
-            String text = !TextUtils.isEmpty(message) ? message : msg;
+            String text = firstNonEmpty(message, msg);
+            // A non-empty "title" extra overrides the default price-alarm title, so the sender can
+            // label the alarm itself; a missing or empty title falls back to the resource string.
+            String notificationTitle = firstNonEmpty(title, context.getString(R.string.price_alarm_notification_title));
             // The second setStyle call replaces the first, so the expanded view shows the full
             // text that the collapsed line may cut off. Auto-cancel removes the notification once
             // it is tapped.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.PRICE_ALARM_CHANNEL)
                     .setSmallIcon(R.drawable.ct_icon)
                     .setStyle(new NotificationCompat.BigTextStyle()) // new empty style for expandable info
-                    .setContentTitle(context.getString(R.string.price_alarm_notification_title))
+                    .setContentTitle(notificationTitle)
                     .setContentText(text)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text)) // how expandable info should look like
                     .setSound(notificationSound)
@@ -82,4 +89,18 @@
             notification_manager.notify(notification_id, builder.build());
         }
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null if there is none.
+     * Uses the same TextUtils.isEmpty test as the check that decides whether to notify at all.
+     */
+    private static String firstNonEmpty(String... values)
+    {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
